The waiting dialog can only be shown after onActivityCreated has run. Calling showWaitingDialog any earlier, for example when a request starts in onCreate, dereferences a fragment manager that is still null and crashes. A show request that arrives after the host has saved its state is committed anyway, so it may be lost if the activity is restored. Early or late show requests should be remembered and shown as soon as the fragment can safely commit again. A hide that comes before that point should simply cancel the request, so nothing flashes up afterwards.

Today showWaitingDialog does three things. It calls hideWaitingDialog, it creates a WaitingDialogFragment titled with R.string.waiting, and it commits an add transaction through mFragmentManager with commitAllowingStateLoss. mFragmentManager is assigned only in onActivityCreated. The comment there says outright that showWaitingDialog must not be called earlier. Nothing enforces that, though. A subclass that starts a load in onCreate or onCreateView and shows the dialog right away reaches mFragmentManager.beginTransaction() while the field is still null, and gets a NullPointerException.

The other end of the lifecycle has a softer problem. Network callbacks often come back while the host is in the background, after onSaveInstanceState. At that point the base class commits with commitAllowingStateLoss, and its own comment admits the addition may not survive a restore. The transaction is accepted, but it is recorded after the state snapshot. So if the process is killed and restored, the dialog the subclass asked for is gone.

Both cases have the same shape. A request to show the dialog arrives when the fragment cannot safely commit a transaction. I want such a request to be kept and carried out at the next point where committing is safe. I don't want to just skip the show. Skipping would silently drop feedback that the subclass explicitly asked for.

The state this needs is small. I need a flag saying a show is pending, and the sub-message it was requested with. I also need a flag for whether the fragment's state has been saved. That last flag is set in an onSaveInstanceState override and cleared in a new onStart override. I clear it in onStart because the support FragmentActivity marks its fragment manager as not-saved before it starts its fragments, so transactions are normal again by the time a fragment's onStart runs. A private canCommitWaitingDialog combines the two conditions: mFragmentManager is non-null and the state is not saved. A private flushPendingWaitingDialog replays a pending request when that condition holds.

I flush from two places. The first is the end of onActivityCreated, right after the manager is obtained and any restored dialog has been relinked by tag. That covers requests made during onCreate or onCreateView. The second is onStart, after the saved flag is cleared. That covers requests made while the host was stopped. Calling flush in both is harmless. Whichever runs second finds nothing pending and does nothing.

I considered a different approach: let showWaitingDialog fetch getFragmentManager() itself whenever mFragmentManager is null. That fixes neither case. Before the fragment is added, getFragmentManager() can still be null. Even when it is available, a commit after state save is exactly what I want to avoid. I also considered switching to plain commit() and letting it throw after state save. That would turn a lost dialog into a crash, which is worse.

I keep commitAllowingStateLoss on the real path. My flag tracks this fragment's own onSaveInstanceState, which runs while the manager saves its state. That should line up with the manager's own flag. Still, if the two ever disagree, I would rather keep today's tolerant commit than start throwing. I update the comment so it explains why the tolerant commit is still there.

Hiding has to interact correctly with a pending request. If a subclass shows the dialog in onCreate and the data arrives from a cache before onActivityCreated, it calls hideWaitingDialog immediately. The correct outcome is that no dialog ever appears. So hideWaitingDialog now clears the pending flag and message first. If that were left out, the flush in onActivityCreated would pop up a dialog nobody is going to dismiss.

showWaitingDialog already starts by calling hideWaitingDialog, and that same reset means a second show request replaces the first pending one. This matches the existing rule that each call replaces the dialog shown before it.

While I'm in hideWaitingDialog, I also clear mWaitingDialog after dismissing it. The current comment notes that the field is never cleared, so every later hide dismisses the same instance again. That is tolerated only because DialogFragment ignores a second dismiss. Clearing it keeps the field meaningful and stops stale instances from being touched. The onActivityCreated relink by tag still works unchanged, because it assigns the field fresh from the manager.

flushPendingWaitingDialog simply calls showWaitingDialog with the remembered message. That call runs hideWaitingDialog, which clears the pending state and dismisses any dialog relinked after recreation. It then takes the real commit path, because canCommitWaitingDialog is true at that moment. I read the message into a local before calling, since the hide inside showWaitingDialog nulls the field.

Take a subclass that calls showWaitingDialog(null) from onCreate. Under the present lines, mFragmentManager is null and beginTransaction throws a NullPointerException. Under the new lines, canCommitWaitingDialog is false, the pending flag is set with a null sub-message, and showWaitingDialog returns. At the end of onActivityCreated the flush adds the dialog under "waiting_dialog" with the R.string.waiting title, as usual.

A second example: the host is stopped and onSaveInstanceState has run, then a callback calls toastShort and showWaitingDialog(R.string.x). Today that commits with state loss immediately. Now the request is held. If the callback then calls hideWaitingDialog before the user returns, onStart finds nothing pending and shows nothing. If it doesn't, the dialog appears once onStart clears the saved flag.

Existing callers keep what they get. ListFragment and MerchantsFragment call showWaitingDialog(null) and hideWaitingDialog from normal running code, where the fragment can commit, so they take the same path as before. BasePagerFragment's onFirstResume runs from onActivityCreated after super, when mFragmentManager is already set. The new onStart and onSaveInstanceState overrides call super first, and a subclass overriding onResume is unaffected. Tests should pin down several things: show before onActivityCreated is deferred and then shown, show then hide before onActivityCreated shows nothing, a show after onSaveInstanceState waits for onStart, and a later hide no longer touches a stale dialog. The header comment and the onActivityCreated comment both need updating to match.

@@ -2,7 +2,9 @@
  * Caches the host activity on attach and uses it as the context for resources, toasts and activity
  * launches. onFirstResume fires once, on the first onResume, unless a subclass has set the
  * intercept flag. A waiting dialog is added under a tag, so onActivityCreated can find it again
- * after recreation.
+ * after recreation. A request to show it that arrives before onActivityCreated, or after the state
+ * has been saved, is held and shown once the fragment can commit again; hiding drops such a
+ * request.
  */
 package com.zalbenia.storemerchants.base;
 
@@ -38,12 +40,32 @@
     private WaitingDialogFragment mWaitingDialog;
     private boolean mFirstResumed;
     private boolean mInterceptFirstResume;
+    // Set between onSaveInstanceState and the next onStart, while commits could be lost.
+    private boolean mStateSaved;
+    // A show request that could not be committed yet, and the sub-message it was made with.
+    private boolean mHasPendingWaitingDialog;
+    private CharSequence mPendingWaitingSubMessage;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must be a FragmentActivity; any other context fails this cast.
         mActivity = (FragmentActivity) context;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host clears its saved-state flag before starting its fragments, so transactions
+        // can be committed normally again from here on.
+        mStateSaved = false;
+        flushPendingWaitingDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
     }
 
     @Override
@@ -81,7 +103,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // showWaitingDialog uses this manager, so it must not be called before onActivityCreated.
+        // showWaitingDialog uses this manager. Requests made before this point are held and shown
+        // at the end of this method.
         mFragmentManager = getFragmentManager();
         // 从检查点中恢复出来
         if (savedInstanceState != null) {
@@ -89,6 +112,7 @@
             // still dismiss it.
             mWaitingDialog = (WaitingDialogFragment) mFragmentManager.findFragmentByTag(TAG_WAITING_DIALOG);
         }
+        flushPendingWaitingDialog();
     }
 
     protected Drawable getDrawable(@DrawableRes int id) {
@@ -147,21 +171,46 @@
 
     protected void showWaitingDialog(CharSequence subMsg) {
         // The title is always R.string.waiting and the argument is only the sub-message. Each call
-        // replaces the dialog shown before it.
+        // replaces the dialog shown before it, including one that is still waiting to be shown.
         hideWaitingDialog();
+        if (!canCommitWaitingDialog()) {
+            // Before onActivityCreated there is no manager to add the dialog to, and after the
+            // state is saved the addition may not survive a restore. Remember the request and
+            // show it once the fragment can commit again.
+            mHasPendingWaitingDialog = true;
+            mPendingWaitingSubMessage = subMsg;
+            return;
+        }
         mWaitingDialog = WaitingDialogFragment.newInstance(getContext().getText(R.string.waiting));
         mWaitingDialog.setSubMessage(subMsg);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.add(mWaitingDialog, TAG_WAITING_DIALOG);
-        // Allowing state loss lets the dialog be added even after state is saved, but then the
-        // addition may not survive a restore.
+        // Requests made after the state is saved are held above; allowing state loss only guards
+        // against the host's own saved-state flag disagreeing with ours.
         transaction.commitAllowingStateLoss();
     }
 
     protected void hideWaitingDialog() {
+        // A request that has not been shown yet is simply dropped, so it never appears later.
+        mHasPendingWaitingDialog = false;
+        mPendingWaitingSubMessage = null;
         if (mWaitingDialog != null) {
-            // The field is not cleared, so a later call dismisses the same instance again.
             mWaitingDialog.dismissAllowingStateLoss();
+            // Cleared so a later call does not dismiss the same instance again.
+            mWaitingDialog = null;
+        }
+    }
+
+    private boolean canCommitWaitingDialog() {
+        return mFragmentManager != null && !mStateSaved;
+    }
+
+    private void flushPendingWaitingDialog() {
+        if (mHasPendingWaitingDialog && canCommitWaitingDialog()) {
+            // showWaitingDialog clears the pending request through hideWaitingDialog, so the
+            // message is read out first.
+            CharSequence subMsg = mPendingWaitingSubMessage;
+            showWaitingDialog(subMsg);
         }
     }
 }
